When stored or received state is malformed, reading it back gives little to go on. A string length that runs past the end of the buffer ends in an exception with no message, a negative list size ends in a complaint about collection capacity, and a string length below -1 silently becomes null. An unregistered type ID is reported without saying where it was found. Impossible string lengths and list sizes should fail as soon as they are read, with an IllegalStateException naming the bad value and its position. The unregistered ID error should also say where it occurred. Well-formed state must read as before.

Strings and lists both start with a count that the reader has to trust: a byte length for a string, an element count for a list. In `readString` any negative length returns null and any other length goes straight into the byte array and then into `buffer.get(bytes)`. In `readSerializableList` the size goes straight into the `ArrayList` constructor and the loop. Nothing compares either count with what the buffer still holds, so a wrong count only shows up indirectly, wherever something else happens to break.

Take a buffer whose first int is 50 and which has 10 bytes after it. Today `readString` throws a `BufferUnderflowException`, which carries no message, so neither the 50 nor its location is known. With the check in place it throws an `IllegalStateException` reading "Invalid string length 50 at position 0: only 10 bytes left". If the first int is -7, today's result is null, indistinguishable from a genuine null string; afterwards it is "Invalid string length -7 at position 0". The class comment says -1 stands for null, so -1 alone keeps that meaning.

Lists fail in a different way. A size of -3 makes the `ArrayList` constructor throw an `IllegalArgumentException` about an illegal capacity, which sounds like a programming mistake rather than bad input. A size that is too large is worse to diagnose: the loop decodes whatever it can, then runs out of bytes or meets a meaningless type ID somewhere later. The real fault is the size, but the error points at the aftermath.

A list's size can be bounded without knowing anything about its element types, because the loop reads a four-byte ID for every element before its state. So a size greater than the remaining bytes divided by four can never be right. With 12 bytes left, a size of 3 passes and a size of 5 is refused at once. Dividing the remainder, rather than multiplying the count, also avoids int overflow. The bound is deliberately a minimum: a size of 3 may still turn out too large once element state is counted, and then reading fails further on, as it does now.

Both checks are the same apart from the label and the minimum bytes per unit, so one private helper, `checkCount`, serves both. I use `IllegalStateException` because the list method already documents and throws it for an unregistered type. Catching `BufferUnderflowException` around the reads instead would miss the negative cases and would not know which count was to blame. I leave the underflow from reading the count itself alone, since there is no value to report at that point.

The unregistered ID message keeps its present opening and gains the position of the ID plus the list index and size. By then the ID has been consumed, so its position is the current one minus the int size. An unknown ID 9 as the second of three elements, read at byte 20, then reads "No serializable type registered for ID 9 at position 20 (list index 1, size 3)". That is often enough to tell a missing registration from a stream that slipped out of step in the preceding element.

Callers notice only the exceptions for malformed state. `UpdateChannels` reads a boolean and then a list, and `ChannelInfo` reads its channel ID as a string, so both benefit without changing. Whether anything upstream catches `BufferUnderflowException` or `IllegalArgumentException` specifically still has to be checked, since those cases now arrive as `IllegalStateException`. The bytes on the wire are unaffected.

Tests should pin the edges: length -1 gives null, length 0 gives an empty string, and a length exactly equal to the remaining bytes succeeds while one more fails. For lists, an empty list at the very end of the buffer must pass, a negative size must fail, and a size just above the remaining bytes divided by four must fail with the size and position in the message. One more case should cover an unregistered ID at a non-zero index, with some bytes before the list, so that position and index cannot be confused.

@@ -13,7 +13,8 @@
  * Writes and reads the state of StateSerializables: ints and booleans as they are, strings as
  * their UTF-8 length (-1 for null) and bytes, lists as their size and then each element's
  * serializable ID and state. The types that lists can be read back into are registered by a
- * prototype.
+ * prototype. A string length or list size that can't be right for the bytes left in the buffer
+ * is reported as an IllegalStateException as soon as it is read.
  */
 public class StateByteBuffer {
 	private static final Map<Integer, StateSerializable> prototypes = new HashMap<Integer, StateSerializable>();
@@ -75,10 +76,26 @@
 		buffer.put(bytes);
 	}
 
+	/**
+	 * Checks a count that was read at the given position against the bytes that follow it.
+	 */
+	private void checkCount(String what, int count, int minBytesEach, int position) {
+		if (count < 0)
+			throw new IllegalStateException("Invalid " + what + " " + count + " at position " + position);
+		if (count > buffer.remaining() / minBytesEach)
+			throw new IllegalStateException("Invalid " + what + " " + count + " at position " + position
+					+ ": only " + buffer.remaining() + " bytes left");
+	}
+
+	/**
+	 * @throws IllegalStateException for a length that is below -1 or runs past the end of the buffer
+	 */
 	public String readString() {
+		int position = buffer.position();
 		int length = buffer.getInt();
-		if (length < 0)
+		if (length == -1)
 			return null;
+		checkCount("string length", length, 1, position);
 		byte[] bytes = new byte[length];
 		buffer.get(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
@@ -93,11 +110,15 @@
 	}
 
 	/**
-	 * @throws IllegalStateException for an element of a type that isn't registered
+	 * @throws IllegalStateException for a size that is negative or too large for the rest of the
+	 *         buffer, or for an element of a type that isn't registered
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends StateSerializable> List<T> readSerializableList() {
+		int position = buffer.position();
 		int size = buffer.getInt();
+		// every element takes at least its serializable ID
+		checkCount("list size", size, getIntSize(), position);
 		List<T> list = new ArrayList<T>(size);
 		for (int i = 0; i < size; i++) {
 			int id = buffer.getInt();
@@ -106,7 +127,9 @@
 				prototype = prototypes.get(id);
 			}
 			if (prototype == null)
-				throw new IllegalStateException("No serializable type registered for ID " + id);
+				throw new IllegalStateException("No serializable type registered for ID " + id
+						+ " at position " + (buffer.position() - getIntSize())
+						+ " (list index " + i + ", size " + size + ")");
 			StateSerializable element = prototype.getInstance();
 			element.decode(this);
 			list.add((T) element);
